The reminders screen treats "not read yet" the same as "nothing stored". Until the first read arrives, someone with saved reminders is told "No reminders set". If the read throws, nothing on the screen handles it, so there is neither an explanation nor a way to recover.

Show the empty state only once a read has really returned no reminders. While the read is pending, keep the list area neutral, with a progress indicator if it takes noticeably long. If the read fails, log the error, say so on screen and let the user try again.

The screen collects `readAllReminders()` with `collectAsState(listOf())` and takes the value as `plantReminders`. The layout then branches on `plantReminders.isEmpty()`. The initial value is therefore indistinguishable from a real answer of zero rows, and the existing comment admits that the empty-state layout can show briefly before real reminders arrive.

Take a user with three stored reminders. On the first composition `plantReminders` is the initial `listOf()`, so `isEmpty()` is true and the screen draws the illustration with "No reminders set". When the flow emits, the size becomes 3 and the rows replace that text. The first message is false, and on a slow read it stays long enough to make someone think the reminders are gone.

The second gap is failure. Nothing sits between the flow and `collectAsState`, so an exception thrown while reading leaves the collecting coroutine unhandled, which on Android probably ends the app. Storage reads fail rarely, but a wrong empty list and an unhandled exception both come from the same omission: the screen models only one outcome of a read.

The smallest way to represent "no answer yet" is a null initial value. `loadedReminders` is null until the first emission and holds the real list afterwards, even when that list is empty. I prefer this to a separate loaded flag, because a flag could disagree with the data, whereas here the emission itself changes the state. An artificial wait before drawing the empty state would only shorten the false message on slow reads, not remove it.

I keep `plantReminders` as a non-null list, derived with `loadedReminders ?: listOf()`. Everything else that reads it keeps getting a list, empty before the first emission just as today. Only the layout branch needs to know the difference, so only that branch looks at `loadedReminders`.

For failures I put `catch` on the flow, log the throwable and set `reminderReadFailed`. `catch` handles exceptions from upstream and lets cancellation of the collecting coroutine through, so leaving the screen mid-read is not mistaken for a failure. A `try` around the call would not help, because the exception arises during collection and not when the flow is obtained.

Adding `catch` has a consequence for recomposition. The operator returns a new flow object each time it is applied, and `collectAsState` restarts its collection when the flow instance changes. Applied directly in the composable body, it would start a fresh read on every recomposition. I therefore build the flow inside `remember`, keyed on the view model and on `reminderReadAttempt`.

That `remember` relies on the flow being live, meaning that it emits again when a reminder is added or deleted. This is probably so, given that the screen collects it as a flow, but it should be checked in the view model. If it emitted only once, the current code might refresh by accident through recomposition, and the remembered flow would not.

Retrying needs a new collection, because a flow that has failed is finished. The retry control clears `reminderReadFailed` and increments `reminderReadAttempt`, which changes the key and calls `readAllReminders()` again. Clearing the flag alone would return to the loading placeholder with nothing running behind it. If the second read also throws, `catch` sets the flag again and the message returns.

The order of the branches matters when a read fails after it has already delivered rows. `collectAsState` keeps its last value, so `loadedReminders` is still non-null at that point. I check `reminderReadFailed` first, because those rows no longer receive updates and a deletion would not disappear from them. After a retry the earlier rows show until the new flow emits, which is better than blanking the list.

A quick read should not swap a flash of the empty state for a flash of a spinner. `RemindersLoading` fills the same space but draws its indicator only after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. With three reminders arriving after 50 milliseconds, the user sees a blank area and then three rows. If they arrive after two seconds, the indicator appears at about 300 milliseconds and then gives way to the rows.

With nothing stored, the flow emits an empty list, `loadedReminders` is non-null, and the third branch draws the existing illustration and wording. With a flow that throws before emitting, the user now gets "Could not load reminders" and a "Try again" control. The error state leaves out the illustration, since it belongs to the message that no reminders exist.

The title and explanation of the empty state and of the error state should look alike, so I move the two `Text` elements and the 8dp spacer into `RemindersMessage`. It places its children straight into the calling `Column`, so the empty state keeps its spacing, colours and fonts. The loading and error areas take `fillMaxWidth` and `weight(1f)` from the caller, because `weight` is available only in the column's scope. The overview comment also has to mention the two additional states.

A UI test with a controllable flow should pin down four things. Before any emission, "No reminders set" must be absent; after an empty emission, it must be present. After a throwing flow, the error text must show, and tapping "Try again" must call `readAllReminders()` a second time and show the rows that call delivers. A case that emits rows and then throws should confirm that the error takes precedence over the stale rows. Using the test clock, the indicator should be absent before 300 milliseconds and present once the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored reminder in a scrolling list, under a header with back and add controls and
- * an optional banner ad, or an empty-state illustration when there are none. Reminder rows come
+ * an optional banner ad, or an empty-state illustration when there are none. Until the first read
+ * finishes, the list area holds a loading placeholder, and a failed read puts a message with a
+ * retry control there, while the header stays as it is. Reminder rows come
  * from the reminder view model's flow, while premium status, counters and rating flags come from
  * the data store view model. Two pieces of remembered state drive dialogs: a Boolean that opens
  * the rating prompt, and a Triple whose first element opens the delete confirmation. Both State
@@ -9,6 +11,7 @@
  */
 package com.rennerel.plantid.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -63,6 +67,11 @@
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
 import com.rennerel.plantid.viewmodel.PlantViewModel
 import com.rennerel.plantid.viewmodel.ReminderViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+
+// Reads that finish sooner than this never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun AllRemindersScreen(navController: NavHostController, plantViewModel: PlantViewModel, reminderViewModel: ReminderViewModel, dataStoreViewModel: DataStoreViewModel)
@@ -87,9 +96,27 @@
     val freeReminderCount = dataStoreViewModel.freeReminderCount.value.toInt()
     val isPlantScanned = dataStoreViewModel.isPlantScanned().collectAsState().value
 
-    // The list starts as empty until the flow emits, so the empty-state layout can show briefly
-    // before real reminders arrive.
-    val plantReminders = reminderViewModel.readAllReminders().collectAsState(listOf()).value
+    // A flow that has failed is finished, so the retry control raises the attempt number to have
+    // a new one requested.
+    var reminderReadAttempt by remember {
+        mutableStateOf(0)
+    }
+    var reminderReadFailed by remember {
+        mutableStateOf(false)
+    }
+    // Remembered because catch returns a new flow object on every call, and collectAsState starts
+    // collecting again whenever it is given a different flow.
+    val reminderFlow = remember(reminderViewModel, reminderReadAttempt) {
+        reminderViewModel.readAllReminders().catch { error ->
+            Log.e("AllRemindersScreen", "Reading the reminders failed", error)
+            reminderReadFailed = true
+        }
+    }
+    // Null means that no read has delivered yet, which is different from a read that found no
+    // reminders. Only the list area below needs that difference; all other code uses
+    // plantReminders, which is empty until the flow emits.
+    val loadedReminders = reminderFlow.collectAsState(initial = null).value
+    val plantReminders = loadedReminders ?: listOf()
 
     // With initialValue false, the effect below first runs with both flags false and runs again
     // once the stored values are read.
@@ -221,7 +248,24 @@
             AdmobBanner(dataStoreViewModel.adRequest)
         }
 
-        if (plantReminders.isEmpty()){
+        // A failed read is checked first, because rows kept from before the failure no longer
+        // receive updates. A read that has not delivered yet comes next, since it says nothing
+        // about whether any reminders exist.
+        if (reminderReadFailed) {
+            RemindersLoadError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                onRetry = {
+                    reminderReadFailed = false
+                    reminderReadAttempt++
+                })
+        } else if (loadedReminders == null) {
+            RemindersLoading(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f))
+        } else if (plantReminders.isEmpty()){
             // weight(1f) lets the empty state fill the height left below the header and ad, so the
             // centred content sits in the middle of that space.
             Column(modifier = Modifier
@@ -236,20 +280,9 @@
                         .aspectRatio(1f)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = "No reminders set",
-                    color = C_2A2A2A,
-                    fontSize = 17.sp,
-                    fontFamily = Fonts.innerSemiBold
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "To add a reminder, select a plant and go to Add reminder or simply tap on the + icon above",
-                    color = C_7C7C7C,
-                    fontSize = 14.sp,
-                    fontFamily = Fonts.innerMedium,
-                    textAlign = TextAlign.Center
-                )
+                RemindersMessage(
+                    title = "No reminders set",
+                    message = "To add a reminder, select a plant and go to Add reminder or simply tap on the + icon above")
             }
         }else {
             Spacer(modifier = Modifier.height(8.dp))
@@ -274,3 +307,71 @@
         }
     }
 }
+
+// Holds the place of the list until the first read delivers. The indicator appears only after a
+// short delay, so that a quick read does not make it flash.
+@Composable
+private fun RemindersLoading(modifier: Modifier)
+{
+    var showIndicator by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if(showIndicator)
+        {
+            CircularProgressIndicator(color = C_5CB734)
+        }
+    }
+}
+
+// Replaces the list when reading the reminders failed, and offers to read them again.
+@Composable
+private fun RemindersLoadError(modifier: Modifier, onRetry: () -> Unit)
+{
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RemindersMessage(
+            title = "Could not load reminders",
+            message = "Something went wrong while reading your reminders")
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickNoAnim(
+                    enabled = true,
+                    onClick = onRetry)
+                .padding(12.dp),
+            color = C_5CB734,
+            fontSize = 17.sp,
+            fontFamily = Fonts.innerSemiBold
+        )
+    }
+}
+
+// Title and explanation shared by the empty and the failed state. Both texts are placed directly
+// in the calling Column, which centres them.
+@Composable
+private fun RemindersMessage(title: String, message: String)
+{
+    Text(
+        text = title,
+        color = C_2A2A2A,
+        fontSize = 17.sp,
+        fontFamily = Fonts.innerSemiBold
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        color = C_7C7C7C,
+        fontSize = 14.sp,
+        fontFamily = Fonts.innerMedium,
+        textAlign = TextAlign.Center
+    )
+}
